The consent checks trust that every value they meet is well formed. The IAB keys in the default preferences can also be written by other consent tools, and a value of an unexpected type makes the checks throw. Make them cope:

- A GDPR flag stored as text or a boolean is understood; one that is neither yes nor no leaves the decision to the country.
- A TC string or US privacy string of the wrong type counts as absent.
- A US opt-out is recognised in lower case and despite surrounding spaces.
- A device language that is not a two-letter code is recorded as English.

Well-formed values keep their present results.

The keys read here belong to a shared convention, not to this object alone. Any consent tool that has ever run in the app writes to the same default preferences under the same IABTCF names, so what comes back is outside input. The present reads treat it as if this code had written it, and that is the gap I want to close.

The sharpest case is the GDPR flag. gdprApplies asks whether IABTCF_gdprApplies is present and then calls getInt on it. SharedPreferences casts the stored object to the requested type, so if a tool has saved the flag as the text "1", getInt throws a ClassCastException. The contains check does not help, because it only proves that something is there. The home screen reaches this through its prompt check, and ad targeting asks gdprApplies too, so one badly typed value can break quite different parts of the app.

A quieter problem sits in the same condition. The comparison is with 1 and everything else is false, so a stored -1 reads as a firm "the GDPR does not apply". The flag has two defined answers, 1 and 0, and any other number is not an answer. For a user with a German SIM, a stored -1 gives false today and the country check never runs. With the new reading, -1 produces no answer and countryOf decides, which gives "DE" and so true. This is a deliberate change of result: such a user can now be prompted where before they were not.

I separate "what does the stored flag say" from "does the GDPR apply". The first has three outcomes, yes, no and nothing usable, which a nullable Boolean expresses well. gdprApplies then returns a stored answer when there is one and falls through to the country otherwise. A stored 0 still beats the country, because false is not null and the let block returns it. That property is the one most easily lost in a rewrite like this, so it deserves its own test.

For the read itself I keep getInt as the normal path and only look at the raw value after a ClassCastException. I could read through preferences.all every time and avoid the exception, but that returns a copy of the whole preference map, and paying for it on each check seems wrong when the value is nearly always an int. On the rare path the copy does not matter. There I turn the value into trimmed lower-case text, so "1", " 1 ", a long 1 and a boolean true all mean yes, while "0" and false mean no. Anything else, such as "maybe" or a float, means nothing usable.

Passing -1 as the getInt default lets me drop the contains call. A missing key and a meaningless number then take the same route to null. It also removes the small window in which the key could vanish between the two calls and be read as 0. I name the default so that nobody mistakes it for something that gets stored.

hasGdprDecision has the same typing weakness with getString. If the TC string key holds an int, the call throws instead of answering. A value that is not text cannot be a TC string, so the honest answer is that no choice is stored. The user can then be asked, and their answer is written with putString under the same key, which replaces the stray value whatever its type was. The bad state therefore repairs itself once the user answers.

I considered checking the TC string more strictly, for instance its first character or its length. I decide against it. A rejected string means prompting someone who may well have answered already, and deciding what is a valid TC string belongs with code that understands the encoding. Any non-blank text still counts as a decision, exactly as now.

The US privacy string needs more than type safety. Today the check takes the character at index 2 and compares it with an upper-case 'Y'. A stored "1yyn" clearly records an opt-out, but 'y' is not 'Y', so the present result is false and the user is treated as not having opted out. Comparing without regard to case gives true. That matters because the ad tracking check returns the negation of this method.

Surrounding whitespace causes the opposite mistake. In " 1YNN" with a leading space, index 2 holds the first Y, the one for notice, so the method reports an opt-out the string does not contain. Trimming first puts the N for sale back at index 2 and the result becomes false. A clean "1YYN" gives true and a clean "1YNN" gives false under both versions, and a string too short to have an index 2 still gives false through getOrNull.

Here too I stop short of demanding a fully valid four-character string. Refusing one because some other position is odd could discard a real opt-out, which is the worse error of the two. Reading the one position that matters, leniently, is enough. A value of another type has no positions to read, so it counts as absent and the answer is false instead of an exception.

The last unchecked input is on the writing side. The language handed to TcStringEncoder.encode is the device language, replaced by "en" only when blank. Some locales have three-letter codes; Filipino gives "fil". The TC string's language field holds two letters, so "fil" does not fit. I have not confirmed what the encoder does with a third letter, but it probably either fails or writes something misleading, and neither is good at the moment a user answers. The new check passes on exactly two letters from a to z and otherwise uses "en". So "de" stays "de" and "fil" becomes "en". Mapping three-letter codes to two-letter relatives would need a table of its own, and the existing fallback is already the accepted answer for a language that cannot be recorded.

The flag's key now has a constant, because the ordinary read, the fallback read and the write must all agree on it. The write still puts the int 1 under the same name, so what other readers of the preferences find is unchanged. The public methods keep their signatures, and callers need no adjustment.

Tests should store the flag as 1, 0, "1", "0", true, false, -1 and unreadable text, each with a GDPR country and a non-GDPR one, to show when the country decides. They should store an int under the TC string key, expect no decision, then store a choice and expect one. For the US string, "1YYN", "1yyn", " 1YNN" and an int cover the cases. With the default locale set to Filipino, storing a choice should succeed and leave a non-blank TC string.

@@ -5,6 +5,9 @@
  * That method writes the TC string and the consent bit strings to the default preferences and then
  * notifies ConsentManager. The US "do not sell" string is stored and read separately, under its
  * own key.
+ * Other consent tools may have written the same keys, so a stored value can be of another type or
+ * outside what the IAB defines. Every read here either makes sense of such a value or treats it as
+ * absent; none of them throws.
  */
 package app.consent
 
@@ -43,6 +46,27 @@
      */
     private const val PURPOSE_COUNT = 11
 
+    /** The IAB's flag for whether the GDPR applies, an int: 1 for yes, 0 for no. */
+    private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+
+    /**
+     * Read in place of a missing flag and never stored. It is neither 1 nor 0, so it is handled
+     * like any other number that answers nothing.
+     */
+    private const val GDPR_APPLIES_UNSET = -1
+
+    /** The TC string has room for a language code of exactly this many letters. */
+    private const val CONSENT_LANGUAGE_LENGTH = 2
+
+    /** Recorded when the device's language does not fit into the TC string. */
+    private const val DEFAULT_CONSENT_LANGUAGE = "en"
+
+    /**
+     * Where the US privacy string says whether the user opted out of sale, e.g. the second Y of
+     * "1YYN".
+     */
+    private const val US_PRIVACY_OPT_OUT_INDEX = 2
+
     /** TCF ids of the ad partners the app works with: comScore, LiveRamp, Google, Amazon. */
     private val PARTNER_VENDOR_IDS = setOf(77, 97, 755, 793)
 
@@ -61,16 +85,13 @@
 
     /**
      * Whether the GDPR applies: as a consent tool stored it (IABTCF_gdprApplies), else by the
-     * country of the SIM or, without one, of the device's locale.
+     * country of the SIM or, without one, of the device's locale. A stored value that is neither a
+     * yes nor a no counts as not stored.
      */
     fun gdprApplies(context: Context): Boolean {
-        val preferences = preferences(context)
-        // A stored value wins even when it is 0, so the country check runs only when the key is
-        // absent.
-        if (preferences.contains("IABTCF_gdprApplies")) {
-            // Only 1 means the GDPR applies; any other stored int means it does not.
-            return preferences.getInt("IABTCF_gdprApplies", 0) == 1
-        }
+        // A stored no wins just like a stored yes, so the country check runs only when there is no
+        // usable answer.
+        storedGdprApplies(context)?.let { return it }
         // Example: a SIM from Germany gives "DE", which is in the set.
         return countryOf(context) in GDPR_COUNTRIES
     }
@@ -84,9 +105,13 @@
         return (simCountry ?: Locale.getDefault().country).uppercase(Locale.ROOT)
     }
 
-    /** Whether the user already made a GDPR choice (a TC string is stored). */
+    /**
+     * Whether the user already made a GDPR choice (a TC string is stored). A value under that key
+     * that is not text cannot be a TC string, so it counts as no choice; the next answer replaces
+     * it.
+     */
     fun hasGdprDecision(context: Context): Boolean =
-        !preferences(context).getString(IabKey.IABTCF_TC_STRING_KEY.value, null).isNullOrBlank()
+        !storedString(context, IabKey.IABTCF_TC_STRING_KEY.value).isNullOrBlank()
 
     /**
      * Shows the GDPR consent prompt when GDPR consent is switched on, the GDPR applies to this user
@@ -141,12 +166,12 @@
         // Index i holds vendor i + 1, e.g. vendor 77 sits at index 76; vendors outside the partner
         // set are always false.
         val vendors = List(maxVendorId) { index -> accepted && (index + 1) in PARTNER_VENDOR_IDS }
-        // The language falls back to "en" when the locale has none.
+        // The language falls back to "en" when the locale has none or has one that does not fit.
         val tcString = TcStringEncoder.encode(
             createdMillis = System.currentTimeMillis(),
             cmpId = CMP_ID,
             cmpVersion = CMP_VERSION,
-            language = Locale.getDefault().language.ifBlank { "en" },
+            language = consentLanguage(),
             purposeConsents = purposes,
             vendorConsents = vendors,
             publisherCountry = "AA"
@@ -157,7 +182,7 @@
             .putInt("IABTCF_CmpSdkID", CMP_ID)
             .putInt("IABTCF_CmpSdkVersion", CMP_VERSION)
             .putInt("IABTCF_PolicyVersion", 4)
-            .putInt("IABTCF_gdprApplies", 1)
+            .putInt(GDPR_APPLIES_KEY, 1)
             .putString("IABTCF_PublisherCC", "AA")
             .putString(IabKey.IABTCF_TC_STRING_KEY.value, tcString)
             .putString(IabKey.IABTCF_PURPOSE_CONSENTS_KEY.value, purposes.toBitString())
@@ -181,9 +206,58 @@
             .apply()
     }
 
-    /** Whether the stored US privacy string says the user opted out of sale. */
-    fun hasOptedOutOfSale(context: Context): Boolean =
-        preferences(context).getString(IabKey.IAB_CCPA_KEY.value, null)?.getOrNull(2) == 'Y'
+    /**
+     * Whether the stored US privacy string says the user opted out of sale. The letter counts in
+     * either case, and spaces around the string are ignored.
+     */
+    fun hasOptedOutOfSale(context: Context): Boolean {
+        // Trimmed first: a leading space would shift the positions, and the letter for "notice
+        // given" would be read as the opt-out.
+        val usPrivacy = storedString(context, IabKey.IAB_CCPA_KEY.value)?.trim()
+        return usPrivacy?.getOrNull(US_PRIVACY_OPT_OUT_INDEX)?.equals('Y', ignoreCase = true) == true
+    }
+
+    /** The text stored under [key], or null when there is none or the value is not text. */
+    private fun storedString(context: Context, key: String): String? =
+        try {
+            preferences(context).getString(key, null)
+        } catch (e: ClassCastException) {
+            // The preferences throw when the value was stored as another type, e.g. as an int.
+            null
+        }
+
+    /**
+     * What the stored flag says about the GDPR: true or false, or null when it is missing or says
+     * neither.
+     */
+    private fun storedGdprApplies(context: Context): Boolean? {
+        val preferences = preferences(context)
+        return try {
+            when (preferences.getInt(GDPR_APPLIES_KEY, GDPR_APPLIES_UNSET)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        } catch (e: ClassCastException) {
+            // Stored as another type. Reading it through all copies every preference, so this is
+            // done only here. Example: the text "1" and the boolean true both mean yes.
+            when (preferences.all[GDPR_APPLIES_KEY]?.toString()?.trim()?.lowercase(Locale.ROOT)) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The device's language as the TC string can hold it. Example: "de" stays "de", while the
+     * three-letter "fil" gives "en".
+     */
+    private fun consentLanguage(): String {
+        val language = Locale.getDefault().language
+        val fits = language.length == CONSENT_LANGUAGE_LENGTH && language.all { it in 'a'..'z' }
+        return if (fits) language else DEFAULT_CONSENT_LANGUAGE
+    }
 
     /**
      * Example: [true, false, true] gives "101".
